The pending tasks bottom sheet leaves no trace when it comes up wrong. It can appear with a blank message, a button without a caption, or a message or link the layout has no view for, and nothing in the device log says which input or view was at fault. Following the link is not recorded either. Please make each of these situations recognisable from the log, along with which site a clicked link goes to. Message text and full link addresses must stay out of the log, and what the user sees must not change.

The content code is a set of nested conditions with no else branches. If `messageView` is null, or `message` is empty, the message part is skipped; the same goes for `linkButton` and `linkUrl`. Skipping is reasonable, because a sheet with partial content is better than a crash, but the result is silent. Somebody looking at an empty sheet cannot tell a missing argument from a layout that lacks the view, although one is a fault in the data and the other a fault in the resources.

Two more cases get past the conditions and still look broken. A message can be non-empty and yet hold only markup. Take the four characters `<br>`: the emptiness check passes, `Html.fromHtml` gives a single line break, and `trimTrailingWhitespace` should reduce that to nothing. Today the view ends up blank without a word. With the new lines the view is just as blank, but the log says that a message of 4 characters has no text to show. I read the length back from the view after the second `setText`, since that is what the user really gets.

The other case is the caption. `getLinkCaption` returns `bundle.getString("cqe.linkcaption")`, which is null when the key is absent. With a link present and no caption key, `setText` receives null and the button is clickable but blank. The subclass uses this base caption whenever charts are enabled and a string resource otherwise, so the check belongs where the caption is applied, not inside `getLinkCaption`, where an override would bypass it. I put the caption in a local so that the method is still called once, and the same value then goes to the button.

Severity follows how far each case is from normal. A missing message, a message without visible text, a missing message view and a blank caption are warnings, because the sheet then fails at its purpose. Arguments without a URL are only an informational line, since a sheet without a link looks like a legitimate use. In the same spirit, a layout without a link button is reported only when there is a URL that the user now cannot reach; with neither button nor URL there is nothing to report.

For the click I log before `dismiss()`, so the line is present even if closing the sheet or opening the page then fails. The full address would be the easiest thing to write, but it goes to a single sign-on page, and its path or query may carry account or session data. `describeUrl` therefore gives the host alone. An absolute address is named by its host, while a relative value such as `tasks/7` is logged as a link without a host. For the message I log its length and never its text.

Logging must not introduce a failure of its own. `onLinkClicked` is public and passes whatever it receives on to `openSsoPage`, whereas `Uri.parse` does not accept null, so the helper checks for null first and describes it as having no host. The layout is named by its hexadecimal resource id, not its entry name, because looking up a name can throw and the id can be matched against the build's resource table. `describeLayout` calls `getLayoutResId()` again, but only on the paths that report a missing view; I expect implementations simply to return a constant.

I use `android.util.Log` because it comes with the platform this class already builds on and needs no setup. The program may have a logging facade of its own, which is worth checking, but the calls are few and easy to redirect. The tag is 20 characters long, within the 23 that older Android releases allow.

A test should build the sheet with captured logs and pin down one case per message: `<br>` as the message, no message, a URL without a caption, no URL, and layouts lacking each view. It should also assert that a complete set of arguments produces no warning, that the button text and listener are set as before, and that a click on an address with a query logs the host but no part of the query.

@@ -11,10 +11,12 @@
 
 import app.resources.ViewIds;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import atws.shared.ui.TwsBottomSheetDialogFragment;
 
 public abstract class BaseCqePendingTasksBottomSheetFragment extends TwsBottomSheetDialogFragment {
+
+    // Older Android releases accept at most 23 characters in a log tag.
+    private static final String LOG_TAG = "CqePendingTasksSheet";
 
     public TextView messageView;
     public Button linkButton;
@@ -55,7 +60,21 @@
         return bundle != null ? bundle.getString("cqe.linkcaption") : "";
     }
 
+    /**
+     * Names a link in the log by its host alone, because the path and query of a single sign-on
+     * page may carry account or session data.
+     */
+    private static String describeUrl(String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        return StringUtils.isNotEmpty(host) ? "link to host " + host : "link without a host";
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(getLayoutResId());
+    }
+
     public final void onLinkClicked(String url, View view) {
+        Log.i(LOG_TAG, "Button clicked, opening " + describeUrl(url));
         dismiss();
         BaseClient.getInstance().openSsoPage(linkButton.getContext(), url);
     }
@@ -79,17 +98,33 @@
             if (StringUtils.isNotEmpty(message)) {
                 messageView.setText(Html.fromHtml(message));
                 messageView.setText(trimTrailingWhitespace(Html.fromHtml(message)));
+                // A message of markup alone, such as a lone line break, is trimmed to nothing.
+                if (messageView.getText().length() == 0) {
+                    Log.w(LOG_TAG, "Message of " + message.length() + " characters has no text to show");
+                }
+            } else {
+                Log.w(LOG_TAG, "Arguments hold no message, the message view keeps its layout text");
             }
+        } else {
+            Log.w(LOG_TAG, "Layout " + describeLayout() + " has no message view");
         }
         // The button gets a caption and a listener only when a URL is present; otherwise it keeps
         // whatever the layout defines.
         if (linkButton != null) {
             if (StringUtils.isNotEmpty(linkUrl)) {
-                linkButton.setText(getLinkCaption());
+                String caption = getLinkCaption();
+                if (!StringUtils.isNotEmpty(caption)) {
+                    Log.w(LOG_TAG, "No caption for the " + describeUrl(linkUrl) + ", the button is blank");
+                }
+                linkButton.setText(caption);
                 linkButton.setOnClickListener((view) -> {
                     onLinkClicked(linkUrl, view);
                 });
+            } else {
+                Log.i(LOG_TAG, "Arguments hold no URL, the link button is left as the layout defines it");
             }
+        } else if (StringUtils.isNotEmpty(linkUrl)) {
+            Log.w(LOG_TAG, "Layout " + describeLayout() + " has no button for the " + describeUrl(linkUrl));
         }
 
         return contentView;
